When a device is offline and the server's name cannot be resolved, or when a connection drops partway through a request, CRM requests are classed as an unspecified error and the user gets no toast at all. Only a refused connection counts as a network failure. All these connectivity failures should be reported as the network error, while timeouts, HTTP failures and unrelated exceptions keep their present codes.

onError decides what kind of failure a request had by looking at the exception type. Today it knows three types: SocketTimeoutException gives errorCode2, ConnectException gives errorCode3 and HttpException gives errorCode5. Everything else lands in errorCode4, which by its own comment shows no toast. The gap is in the middle test. ConnectException covers only a failure while opening the connection, yet a phone without connectivity usually fails one step earlier, at name lookup, with UnknownHostException. That class extends IOException directly, so the ConnectException test never matches it.

The same hole exists later in a request. A connection that is reset while the response is being read surfaces as a plain SocketException, and an unreachable route as NoRouteToHostException; neither is a ConnectException. So the most ordinary mobile network problems are the ones that go by silently. Because onError is final, a subclass cannot repair the classification there, and the many screens that subscribe with a CRMHttpObserver all inherit it. The mapping belongs here rather than in each of them.

I widen the network test to UnknownHostException or SocketException. SocketException is the parent of both ConnectException and NoRouteToHostException, so refused connections keep errorCode3 without being named separately. I considered testing for IOException instead, but that is too broad: a truncated body or a malformed payload can also arrive as an IOException, and blaming the network for those would mislead. Since the existing branches make the same error call and differ only in the code, I also let a small private method choose the code, leaving onError with one error call followed by completed. No new error code is needed, because errorCode3 already stands for this situation.

Take new UnknownHostException("lookup failed"). Under the present lines it fails all three tests, so error receives "lookup failed" with errorCode4 and no toast appears; under the new ones error receives the same message with errorCode3. A SocketException("Connection reset") moves from errorCode4 to errorCode3 in the same way. A SocketTimeoutException still yields errorCode2: it is checked first, and it descends from InterruptedIOException rather than SocketException, so the wider test could not capture it anyway. An IllegalStateException still ends in errorCode4.

The visible change for callers is that these connectivity failures now carry errorCode3. Any subclass that reacts to errorCode4 specifically would stop seeing them there, so such handling still has to be checked, though treating them as network trouble is probably what it would want. A test should pass one exception of each kind to onError and pin the code that error receives: UnknownHostException, SocketException, NoRouteToHostException and ConnectException all give errorCode3, while a timeout, an HttpException and an unrelated runtime exception keep 2, 5 and 4. It should also confirm that completed runs once after each of them.

@@ -16,8 +16,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mls.baselibrary.util.LogUtil;
 import mls.baselibrary.util.ToastUtil;
@@ -83,18 +84,27 @@
     @Override
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
-        // Timeouts, refused connections and HTTP status failures each get their own code; anything
-        // else falls into errorCode4, which shows no toast.
+        error(throwable.getMessage(), toErrorCode(throwable));
+        completed();
+    }
+
+    /**
+     * Timeouts, connectivity failures and HTTP status failures each get their own code; anything
+     * else falls into errorCode4, which shows no toast.
+     */
+    private static int toErrorCode(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
-            error(throwable.getMessage(), errorCode2);
-        } else if (throwable instanceof ConnectException) {
-            error(throwable.getMessage(), errorCode3);
-        } else if (throwable instanceof HttpException) {
-            error(throwable.getMessage(), errorCode5);
-        } else {
-            error(throwable.getMessage(), errorCode4);
-        }
-        completed();
+            return errorCode2;
+        }
+        // An offline device usually fails at name lookup with UnknownHostException, which is not a
+        // SocketException. SocketException covers refused, unreachable and dropped connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return errorCode3;
+        }
+        if (throwable instanceof HttpException) {
+            return errorCode5;
+        }
+        return errorCode4;
     }
 
 
